The promotions screen is documented as forwarding activity results to the fragment it last showed, but that only holds when the switch comes from its own radio group. At least one other listener calls `showFragment` directly. The activity's record of the current fragment is then left pointing at an instance that is no longer in the frame, so results go to a detached fragment. The tab-to-fragment choice is also written out twice, and the default fragment is built separately from the tab mapping. Whatever is shown, by any caller, should be the fragment that receives results, and the tab mapping should live in one place.

Today the activity keeps a `fragment` field that it initialises eagerly to a new `SalesSpecialFragment` when the activity object is constructed. `onCreate` shows that instance. `onCheckedChanged` assigns the field and then calls `showFragment` in each of its two cases. `showFragment` is public and only runs a replace transaction on the frame; it never touches the field. `onActivityResult` forwards every result to whatever the field holds.

I know of a `SalesCheckedChangeListener` elsewhere in the program that calls `activity.showFragment(fragment)` directly with a fragment of its own. When that happens, the frame shows the listener's fragment, but the field still holds whatever the radio group or `onCreate` last put there. Take the default state after launch: the field holds the special fragment built at construction. The external listener then shows some fragment g. If a started activity returns, `fragment.onActivityResult` goes to the special fragment. The replace has already detached it, so g never hears about the result. The header comment says the field points at the instance last shown, and that is only true if every caller goes through `onCheckedChanged`.

The cause is that two places have to stay in step: whoever shows a fragment, and whoever remembers it. I can fix that once by having `showFragment` itself record `fragmentNew` in the field before it begins the transaction. After that, the radio group, `onCreate` and any outside caller all keep the field current through the only entry point that changes the frame. Another option is to have each caller set the field, for instance by adding a setter for the external listeners. That repeats the same two-step pattern the activity already gets wrong, and those listeners would each need changing.

With the assignment inside `showFragment`, the two case blocks in `onCheckedChanged` become identical except for the class they construct. I am pulling the mapping from checked id to a new fragment into a private `createFragment(int)`. It returns a `SalesSpecialFragment` for `activity_sales_special`, a `SalesGivingFragment` for `activity_sales_giving`, and null for any other id. `onCheckedChanged` then asks for a fragment and shows it only when one comes back, so unknown ids still change nothing, just as the empty `default` branch does today. `onCreate` can then build its default through the same mapping with `createFragment(R.id.activity_sales_special)`. The "which fragment is the special tab" knowledge then lives in one switch instead of also sitting in a field initialiser. I keep `fragmentNew` as the local name, matching the parameter name `showFragment` already uses.

Because the field is no longer initialised at construction, it is null until `onCreate` runs `showFragment`. `onActivityResult` cannot be delivered before `onCreate`, so the unguarded `fragment.onActivityResult` call stays safe. The field's doc comment currently explains the eager creation. It has to be rewritten, because that reasoning no longer applies. The comment in `onActivityResult` also needs rewording so that it says results follow whatever was last handed to `showFragment`, from a tab switch or from another caller. The "must be set before showFragment" note on `fm` stays true and keeps its place.

Example one: the user checks `activity_sales_giving`. Today the field becomes a new `SalesGivingFragment` and that instance is shown. With the change, `createFragment` returns a new `SalesGivingFragment`, `showFragment` stores it and shows it, and the outcome is the same. Example two: the external listener calls `showFragment(g)` while the default special fragment is current. Today the field keeps the special fragment and results miss g. Afterwards the field is g and g receives the result. That second case is the one difference a caller can notice, and it is the intended one.

`showFragment` keeps its public signature, and the external listener's call compiles and behaves as before apart from the field now following it. The transaction is still a replace followed by commit, and the order inside it is unchanged; the assignment happens before the transaction begins, so it does not depend on when the scheduled commit runs. The label text, listener wiring and `init` are untouched.

A test should launch the activity and call `showFragment` with a mock fragment. It should then deliver an activity result and assert the mock's `onActivityResult` is invoked and the default fragment's is not. A second case should check each radio id: the special and giving ids produce fragments of the right class in the frame, and an unrelated id leaves both the frame and the field as they were.

@@ -37,9 +37,10 @@
 	
 	private FragmentManager fm; 
     /**
-     * Created with the activity, so the default fragment exists before onCreate shows it.
+     * The fragment the frame was last asked to show; showFragment keeps it current, and
+     * onCreate sets it before any result can arrive.
      */
-    private Fragment fragment = new SalesSpecialFragment();   
+    private Fragment fragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
 		fm = this.getSupportFragmentManager(); 
 		
 		/**显示默认fragment **/
-		showFragment(fragment);
+		showFragment(createFragment(R.id.activity_sales_special));
 		
 		init();
 		initListener();
@@ -60,8 +61,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes results to the current fragment field, so after a switch the new instance
-		// receives them and the earlier one does not.
+		// Passes results to the fragment last handed to showFragment, whether a tab switch or
+		// another caller showed it, so the new instance receives them and the earlier one does not.
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -79,6 +80,8 @@
 	}
 
 	public void showFragment(Fragment fragmentNew){   
+        // Remember what is shown so onActivityResult reaches it, whoever asked for it.
+        fragment = fragmentNew;
         FragmentTransaction ft = fm.beginTransaction();   
         // replace removes whatever the frame held, so only one fragment stays attached; commit
         // schedules the transaction rather than running it at once.
@@ -90,18 +93,22 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each check builds a fresh fragment, so going back to a tab does not restore the earlier
 		// instance's state; other ids change nothing.
+		Fragment fragmentNew = createFragment(checkedId);
+		if (fragmentNew != null) {
+			showFragment(fragmentNew);
+		}
+	}
+
+	/**Builds a new fragment for the given tab id, or returns null for any other id.*/
+	private Fragment createFragment(int checkedId) {
 		switch (checkedId) {
 		case R.id.activity_sales_special:
-			fragment=new SalesSpecialFragment();
-			showFragment(fragment);
-			break;
+			return new SalesSpecialFragment();
 		case R.id.activity_sales_giving:
-			fragment=new SalesGivingFragment();
-			showFragment(fragment);
-			break;
+			return new SalesGivingFragment();
 
 		default:
-			break;
+			return null;
 		}
 		
 	}
